Switches on block point rows in the parameter list can be flipped, but nothing outside the list ever hears about it: only plain signal switches are reported. A user can turn a grouped parameter on or off on screen with no effect. Let a screen register to be told which block point was toggled and its new state, without disturbing existing signal switch reporting; screens that don't register should see toggles ignored as today. Also, a block switch row without a value must show its text view rather than a switch, and report nothing, even when the row is recycled.

The gap sits in the type 5 branch. It casts the payload to YKBlockPoint, writes the remark into the name view and, when the value is not blank, hides the text view, shows the switch and sets its state from the value. Then it stops. The comment there says it outright: only the switch state is set and no toggle listener is attached. So the row offers a live control whose result goes nowhere.

The adapter already has a way to report toggles, but only for the other kind of switch row. The header says type 2 toggles go to the single OnCheckedChangeListener set through addSwitchCheckedChangeListener, and that interface's one method takes a YKPoint. A block point row carries a YKBlockPoint, so I can't just hand it to the same callback. I know of no relation between the two entities that would make one acceptable as the other, and the separate casts suggest there is none.

One option is to widen the existing interface, either by adding a second method or by loosening the parameter type. SetParamListFragment creates an anonymous OnCheckedChangeListener and passes it to addSwitchCheckedChangeListener, so a new abstract method would stop that class compiling, and a changed parameter type would break its override. A default method would avoid the first problem, but it depends on the language level the module builds with, and a screen that forgets to override it would get no hint of that.

I prefer a second small interface with its own setter, OnBlockCheckedChangeListener and addBlockSwitchCheckedChangeListener. The existing contract stays exactly as it is, and a screen that cares about block points says so explicitly and receives a properly typed YKBlockPoint with no cast. The setter keeps the existing naming and semantics: despite the word "add", one listener is held, a later call replaces it, and null turns forwarding off. Since two listeners now exist side by side, the comment on the existing setter has to say that it serves type 2 rows.

Inside the type 5 branch I attach a CompoundButton.OnCheckedChangeListener on every bind, capturing the block point being bound. Because views are recycled, attaching once per view would leave a switch reporting whichever point it showed first. Replacing the listener at each bind ties the report to the point currently on screen. The captured variable becomes final so the anonymous class compiles whatever the source level is.

The callback reads the onBlockCheckedChangeListener field when the toggle happens, not when the row is bound. That matters if a screen builds the adapter, lets rows bind and registers afterwards: rows already on screen start reporting without a rebind. If nothing is registered, the null check drops the toggle, which is the outcome today. Setting null later stops forwarding straight away for the same reason.

Programmatic state changes must not look like user toggles, or merely scrolling the list could send commands. The branch already uses setCheckedImmediatelyNoEvent, whose name promises silence, and I keep it. It also runs before the new listener goes on, at a moment when a recycled view may still hold the listener of its previous row, so the no-event variant is the right call there and must not be swapped for a plain setter.

Blank values need attention too, because the branch has no else. A recycled row whose earlier item had a value keeps the switch visible and the text view hidden when the next item's value is blank. Today that is a cosmetic flaw, since the switch reports nothing. Once toggles are forwarded, the same leftover switch would still hold the previous item's listener and would report a toggle for a point that is no longer shown. So the else is part of this feature: it shows the text view, hides the switch and clears the listener.

Take a row with value "1". Under the present lines the switch is shown on; the user flips it and no call leaves the adapter. Under the new lines the switch is shown on in the same way, and the flip calls onBlockCheckedChanged with that row's YKBlockPoint and false. A row with value "0" starts off, and flipping it reports true.

Now take a view that first shows an item with value "0" and is then reused for one whose value is two spaces. At present only the name changes, and the switch from the first item stays on screen in the off position. With the new lines the second bind brings back the text view, hides the switch and detaches the listener, so nothing can be reported for either item. I don't write any text in that case: the branch never has, so the view shows whatever its layout gives it, and choosing a placeholder is a separate decision.

The adapter does not store the new state in the entity. If a row is rebound before fresh data arrives, the switch goes back to what getValue says. I think that is right for a list that displays reported values, since the screen knows whether the request went through. The screen still has to register for block points and decide what to do with the report; until it does, users see no difference on toggling.

A test should bind a type 5 item with value "1", toggle the switch and check for exactly one call carrying that same point and false, and check that binding alone makes no call. A second should rebind the view to a different point and confirm that the new point is the one reported. A third should rebind to a blank value and check both visibilities and that nothing is forwarded. It is also worth checking that toggling with no listener set is harmless, and that a block toggle never reaches the YKPoint listener.

@@ -2,8 +2,10 @@
  * Binds a list of ListYKEntity rows to five row layouts chosen by each item's type code, and casts
  * each item's payload to the entity that type carries: types 1 and 2 show a YKPoint, 3 a YKBlock
  * heading, and 4 and 5 a YKBlockPoint. For type 2 rows that have a value, toggling the switch is
- * passed to the single OnCheckedChangeListener set through addSwitchCheckedChangeListener. Until
- * that listener is set, toggles are dropped by a null check.
+ * passed to the single OnCheckedChangeListener set through addSwitchCheckedChangeListener. Type 5
+ * rows that have a value report to the single OnBlockCheckedChangeListener set through
+ * addBlockSwitchCheckedChangeListener. Until the matching listener is set, toggles are dropped by
+ * a null check.
  */
 package calremex.zallavia.com.module_local.business.setting.setList;
 
@@ -41,12 +43,22 @@
     }
 
     /**
-     * Only one listener is held: a later call replaces the earlier one, and null stops forwarding
-     * because the switch callback checks for null.
+     * Sets the listener for type 2 rows. Only one is held: a later call replaces the earlier one,
+     * and null stops forwarding because the switch callback checks for null.
      */
     private OnCheckedChangeListener onCheckedChangeListener;
     public void addSwitchCheckedChangeListener(OnCheckedChangeListener l) {
         this.onCheckedChangeListener = l;
+    }
+
+    /**
+     * Sets the listener for type 5 rows, apart from the type 2 one because the payload differs.
+     * Only one is held: a later call replaces the earlier one, and null stops forwarding. Rows
+     * already bound use the new listener at once, since the field is read on each toggle.
+     */
+    private OnBlockCheckedChangeListener onBlockCheckedChangeListener;
+    public void addBlockSwitchCheckedChangeListener(OnBlockCheckedChangeListener l) {
+        this.onBlockCheckedChangeListener = l;
     }
 
     /**
@@ -117,15 +129,35 @@
                 helper.setText(R.id.tv_content, blockPoint.getDesc());
                 break;
             case 5:
-                YKBlockPoint blockPointSwitch = (YKBlockPoint) item.getData();
+                final YKBlockPoint blockPointSwitch = (YKBlockPoint) item.getData();
                 helper.setText(R.id.tv_name, blockPointSwitch.getRemark());
-                // Only the switch state is set for block points; no toggle listener is attached in
-                // this branch.
+                // With a blank value the switch is hidden and detached, so the row shows the text
+                // view.
                 if (!StringUtils.isTrimEmpty(blockPointSwitch.getValue())) {
                     helper.setVisible(R.id.tv_content, false);
                     helper.setVisible(R.id.switch_button, true);
                     SwitchButton switchButton = helper.getView(R.id.switch_button);
                     switchButton.setCheckedImmediatelyNoEvent("1".equals(blockPointSwitch.getValue()));
+
+                    // Attached on every bind, replacing the listener of the row's previous item,
+                    // so a toggle reports the block point now shown.
+                    switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                            if (onBlockCheckedChangeListener != null) {
+                                onBlockCheckedChangeListener.onBlockCheckedChanged(blockPointSwitch, isChecked);
+                            }
+                        }
+                    });
+                } else {
+                    // A recycled view may still show the switch of an item that had a value.
+                    helper.setVisible(R.id.tv_content, true);
+                    helper.setVisible(R.id.switch_button, false);
+                    SwitchButton switchButton = helper.getView(R.id.switch_button);
+                    // Detaching here keeps a recycled view from reporting toggles for a block
+                    // point it no longer shows.
+                    switchButton.setOnCheckedChangeListener(null);
                 }
                 break;
             default:
@@ -140,4 +172,12 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(YKPoint point, boolean isOpen);
     }
+
+    /**
+     * Callback for type 5 switch rows; it receives the bound YKBlockPoint and the new checked
+     * state. The entity's own value is left as it was.
+     */
+    public interface OnBlockCheckedChangeListener {
+        void onBlockCheckedChanged(YKBlockPoint point, boolean isOpen);
+    }
 }
